ProfileActivity.onCreate wires seven controls to their click listeners, but does it in a cluttered way. Before each control it re-reads the `profileBinding` field into a fresh local and guards it with an uninitialized-property throw. None of those guards can ever fire, because the field was assigned a confirmed non-null binding a few lines earlier in the same method. The guards suggest the binding can be missing at that point, which is misleading, and they bury which control gets which listener index.

The wiring should read as one plain sequence on the binding that was just created. Every control must keep its current listener index, in the same order.

The method starts by inflating the layout through DataBindingUtil.setContentView. It passes the result through Intrinsics.checkNotNullExpressionValue, casts it to ProfileBinding and stores it in the `profileBinding` field. It then copies the field into a local called `binding` and uses that local once, to hand the view model's `profileLayout` to the layout. A comment there already says no uninitialized check is needed, because the value was confirmed non-null.

After the observer is registered and `refreshData` is called, the method switches style. For each of the seven controls it declares a new local, `binding1` through `binding7`, each read again from `this.profileBinding`. Each is followed by an `if (bindingN == null)` block that calls Intrinsics.throwUninitializedPropertyAccessException("profileBinding") and then `throw null`. Only then does it build a ProfileClickListener with the next index and attach it.

That pattern exists to protect a late-initialized property against being read before assignment. In this method the read always follows the assignment. Nothing between the assignment and the listener wiring can clear the field: the method runs on the main thread, and no click or LiveData callback can interleave with it. The first of the guards even carries a comment saying it cannot fire.

So the seven blocks are dead code. They cost about five lines each and hide the mapping a reader actually cares about: firstItem to index 0, secondItem to 1, editNameButton to 2, setNameButton to 3, fifthItem to 4, sixthItem to 5, and the toolbar navigation to 6. They also make the method inconsistent, since the single use of `binding` for `setProfile` has no guard while every later use does.

I want every later use to go through the `binding` local that already exists. That local is the same object the field holds. The cast result is stored in the field and then immediately read back into `binding`, so the two references are identical for the rest of the method. Using it removes both the repeated field reads and the impossible null branches.

I also want to rewrite the comment on that local. It should say that the local is reused for all the wiring below, not only for the `setProfile` call, so the reasoning about nullness is stated once, where the value is confirmed.

One alternative is to keep the guards and merely collapse the locals, re-reading the field once and checking once. That still leaves a branch that cannot be taken and still implies a reachable failure mode. Another is to fold the wiring into a loop over an array of views and indices. That would hide the toolbar's different method, `setNavigationOnClickListener` rather than `setOnClickListener`, and would make the index-to-control mapping harder to see, not easier. Straight-line calls on one local fit the rest of the file best.

I keep the named listener locals, `profileClickListener` through `profileClickListener6`, and the `new ProfileClickListener(this, n)` construction exactly as they are. The file builds each listener into a local before attaching it, and that style stays. The index passed to each constructor does not change, and neither does the order in which the controls are wired.

The comment describing indices 0 to 5 for the six buttons and items and index 6 for the toolbar is still true. I keep its content next to the first listener. The separate comment saying the check cannot fire goes away along with the check it described.

Here is what one ordinary launch looks like today. setContentView returns a ProfileBinding instance, call it B. The field becomes B, the local `binding` becomes B, and then `binding1` through `binding7` each become B again. Each of the seven null comparisons evaluates to false, so no exception path runs. The result is firstItem with listener index 0, secondItem with 1, editNameButton with 2, setNameButton with 3, fifthItem with 4, sixthItem with 5, and the toolbar navigation with 6.

After the change the same launch gives the field B and the local `binding` B, with no further reads. The same seven controls end up with the same seven indices in the same sequence. The only difference is that seven field reads, and seven comparisons which could only ever be false, no longer run.

For the hypothetical case of a null field, the current code would throw an uninitialized-property exception naming "profileBinding". That case cannot arise after checkNotNullExpressionValue has passed, and if setContentView ever did return null, that earlier check already stops the method before any wiring. Removing the later guards therefore changes no reachable behaviour.

Other code relies on this activity's fields. The click listener reads `profileBinding`, `mainViewModel`, the four timestamp fields and `defaultMode`, and the state observer reads `profileBinding` and `secondOptionListener`. The `profileBinding` field is still assigned in the same place and still public, so those reads see exactly what they see today. No field, constructor or visibility changes. The Intrinsics import stays, because checkNotNullExpressionValue still uses it.

A test for this should launch the activity under a local Android test runner and confirm that each of the seven controls has a listener attached after creation. Where ProfileClickListener exposes enough to tell them apart, it should also confirm that a click on each control reaches the listener built with the expected index. The toolbar case deserves its own assertion, because it uses the navigation click hook rather than a plain view click listener. Probably the simplest observable check there is that performing the navigation click triggers the index-6 handler's effect.

@@ -69,8 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         profileBinding = (ProfileBinding) contentView;
         ProfileBinding binding = this.profileBinding;
-        // No uninitialized check is needed here, because the binding was just assigned from a
-        // value that checkNotNullExpressionValue already confirmed.
+        // No uninitialized check is needed here or anywhere below, because the binding was just
+        // assigned from a value that checkNotNullExpressionValue already confirmed. This local
+        // holds the same object as profileBinding and is reused for all of the wiring in this
+        // method.
         binding.setProfile(((MainViewModel) mainViewModel.getValue()).profileLayout);
 
         firstOptionListener = new ProgressDialog(this, 0);
@@ -82,63 +84,27 @@
         uiState.e(this, new LambdaObserver(5,new UiStateObserver(7, this)));
         ((MainViewModel) mainViewModel.getValue()).refreshData();
 
-        ProfileBinding binding1 = this.profileBinding;
-        // This check cannot fire, because profileBinding was assigned earlier in this method.
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         // ProfileClickListener indices 0 to 5 go to the six buttons and items in order, and index
         // 6 handles toolbar navigation.
         ProfileClickListener profileClickListener = new ProfileClickListener(this,0);
-        binding1.firstItem.setOnClickListener(profileClickListener);
-        ProfileBinding binding2 = this.profileBinding;
+        binding.firstItem.setOnClickListener(profileClickListener);
 
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener1 = new ProfileClickListener(this,1);
-        binding2.secondItem.setOnClickListener(profileClickListener1);
+        binding.secondItem.setOnClickListener(profileClickListener1);
 
-        ProfileBinding binding3 = this.profileBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener2 = new ProfileClickListener(this,2);
-        binding3.editNameButton.setOnClickListener(profileClickListener2);
+        binding.editNameButton.setOnClickListener(profileClickListener2);
 
-        ProfileBinding binding4 = this.profileBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener3 = new ProfileClickListener(this,3);
-        binding4.setNameButton.setOnClickListener(profileClickListener3);
+        binding.setNameButton.setOnClickListener(profileClickListener3);
 
-        ProfileBinding binding5 = this.profileBinding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener4 = new ProfileClickListener(this,4);
-        binding5.fifthItem.setOnClickListener(profileClickListener4);
+        binding.fifthItem.setOnClickListener(profileClickListener4);
 
-        ProfileBinding binding6 = this.profileBinding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener5 = new ProfileClickListener(this,5);
-        binding6.sixthItem.setOnClickListener(profileClickListener5);
+        binding.sixthItem.setOnClickListener(profileClickListener5);
 
-        ProfileBinding binding7 = this.profileBinding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-            throw null;
-        }
         ProfileClickListener profileClickListener6 = new ProfileClickListener(this,6);
-        binding7.toolbar.setNavigationOnClickListener(profileClickListener6);
+        binding.toolbar.setNavigationOnClickListener(profileClickListener6);
     }
 }
